verifyClock1 compares the wall clock with an earlier reading but throws the answer away, so a caller cannot find out whether the clock moved back, stood still or moved on. Its two tests also each take their own reading, so the branch reached need not match any single moment. Callers should be able to pass in an earlier millisecond reading and get back which of the three happened, judged from one fresh reading. verifyClock1 should rest on that same comparison, while still taking no arguments and returning nothing. Comments that describe the comparison should stay accurate.

verifyClock1 stores a reading in before, then runs an if, else-if, else chain that separates three cases: the clock is behind before, equal to it, or anything else. All three branches call System.out.getClass() and the method is void, so the distinction is worked out and then lost. The comment inside the method says as much. For diagnostics that is the one interesting fact here, because a wall clock that steps back is what upsets elapsed-time arithmetic, and a caller has no way to learn of it.

Simply returning a value from each existing branch would not be good enough, because the less-than test and the equality test each call System.currentTimeMillis() afresh. Take before at 42. If the second read gives 42 and the third gives 43, the first test fails, the equality test fails and the else branch runs, although the clock had just been seen equal. Worse, if the second read gives 42 and the third gives 41, the else branch runs again. As long as the branches do the same thing this is harmless, but once the outcome is reported, a backward step would be announced as a forward one.

So I want a public method, clockDirectionSince, that takes the earlier reading, reads the clock once into a local and makes both tests against that local. With before at 42, a read of 42 gives 0 whatever the clock does a moment later, a read of 41 gives -1 and a read of 43 gives 1. The three results are exhaustive and cannot contradict each other, since they all come from the same pair of numbers.

I take before as a parameter rather than reading it inside. Two readings taken back to back say very little; the useful question is what happened to the clock across a piece of work, and only the caller knows where that work starts. Changing verifyClock1 to return the result would have that weakness too, and would also change the signature for already compiled callers and any subclass that overrides it. It therefore stays void with no parameters.

For the result I choose an int of -1, 0 or 1, the familiar comparison convention. An enum would read a little better at the call site but adds a type for three values. Returning the difference in milliseconds is tempting, yet now minus before can overflow when before is extreme, and the sign would then be wrong. Direct comparisons have no such trouble: Long.MIN_VALUE as before gives 1 and Long.MAX_VALUE gives -1 for any realistic clock.

verifyClock1 then stores its reading, passes it to clockDirectionSince and ignores the answer. I keep a single System.out.getClass() call after it, because exactly one such call happens today whichever branch runs, and there is no reason for that to change. What does differ is that it always takes two readings in total, where today it takes a third whenever the first test fails. Nothing it returns depends on that.

The comments need care. The class header lists what instance methods do and should mention the new ability. The comment on verifyClock9 describes it as the same comparison as verifyClock1 with every branch making the same call, which stops being true once verifyClock1 has no branches, so it should describe its own behaviour and point to the method that reports the outcome. The comment on verifyClock10 calls it identical to verifyClock1; verifyClock9 is the right one to refer to now. I leave those two methods' code alone, since they return nothing and the need is met by one reporting method.

A test should pin the ends that do not depend on timing: Long.MAX_VALUE gives -1, and Long.MIN_VALUE gives 1. The 0 case cannot be forced without controlling the clock, so I would not assert it from a fresh reading, as the millisecond may turn in between. It is also worth checking that verifyClock1 still completes normally.

@@ -1,9 +1,9 @@
 /*
  * Offers helpers in a class with no fields, so an instance holds no state and its methods can be
  * called in any order. Static methods fetch and discard the class of the standard output stream.
- * Instance methods compare wall-clock readings with no observable effect, return a fresh Date,
- * throw an unchecked exception wrapping one with message Failed, or spin through an empty loop of
- * ten steps.
+ * Instance methods compare wall-clock readings with no observable effect, report which way the
+ * clock has moved since a given reading, return a fresh Date, throw an unchecked exception wrapping
+ * one with message Failed, or spin through an empty loop of ten steps.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
 
@@ -40,22 +40,31 @@
     }
 
     /**
-     * Stores one clock reading, then compares fresh readings against it. The less-than test
-     * succeeds only if the wall clock moves back in between.
+     * Stores one clock reading, then compares one fresh reading against it. The direction found is
+     * dropped; callers that need it use clockDirectionSince.
      */
     public void verifyClock1() {
         long before = System.currentTimeMillis();
-        // Each test takes its own reading, so an equal second read does not guarantee the equal
-        // branch. With before at 42, a second read of 42 fails this test, and a third read of 43
-        // reaches the else branch.
-        if (System.currentTimeMillis() < before) {
-            // Whichever branch runs, the same call is made and nothing is returned, so the result
-            // of the comparison is lost.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        clockDirectionSince(before);
+        // The same call is made whichever way the clock has moved, and nothing is returned.
+        System.out.getClass();
+    }
+
+    /**
+     * Tells which way the wall clock has moved since before, a reading in milliseconds as given by
+     * System.currentTimeMillis(). Returns -1 if the clock is now behind it, 0 if it reads the same
+     * and 1 if it is ahead.
+     */
+    public int clockDirectionSince(long before) {
+        // One reading serves both tests, so the result always matches a single moment. With before
+        // at 42, a read of 42 gives 0 even if the clock turns to 43 right after.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return -1;
+        } else if (now == before) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
@@ -211,7 +220,8 @@
     }
 
     /**
-     * Same clock comparison as verifyClock1, with every branch making the same call.
+     * Stores one clock reading and takes a fresh one for each test against it, with every branch
+     * making the same call. The outcome is lost; clockDirectionSince reports it.
      */
     public void verifyClock9() {
         long before = System.currentTimeMillis();
@@ -225,7 +235,7 @@
     }
 
     /**
-     * Identical to verifyClock1. Copies of this method return nothing and hold no state between
+     * Identical to verifyClock9. Copies of this method return nothing and hold no state between
      * calls.
      */
     public void verifyClock10() {
